An offline order download can be stored as the wrong kind of data. If the page mode changes between plan and equipment while a download is running, the finished data is committed, and its sync time updated, for the new mode and not for the one that was downloaded. A mode value other than 1 or 2 also downloads equipment data but commits it as plan data. A finished download should always be committed and time-stamped as the kind that was actually fetched. Otherwise field staff can end up offline with orders filed under the wrong view. Ordinary plan and equipment downloads must behave as before.

The page has two modes, held in `pageViewMode`: 1 is plan and 2 is equipment. That one field is used at two different moments of an offline download. `showSyncDialog` reads it at the start to choose between `syncPlanOfflineData(1)` and `syncEquipmentOfflineData(1)`. The progress callback reads it again once progress reaches 100, to work out the `isEquipmentPatrol` flag that goes to `commitTempData` and `updateSyncTime`. Nothing ties the second read to the first.

Between those two moments the field can change. The observer on `key_em_page_mode` stores every posted mode in `pageViewMode` immediately and then calls `changePageMode`, with no check for a running download. The property is also a public `var`, so other code can assign it at any time. A download presumably takes a noticeable while, since it reports its progress in steps, so there is a real window for the change.

The two reads also use different conditions. The start tests `pageViewMode == 1` and treats everything else as equipment, while the finish tests `pageViewMode == 2` and treats everything else as plan. For 1 and 2 they agree. For any other value they contradict each other even if the mode never changes. The existing comment on the property describes this mismatch, but describing it does not make it safe.

Take a download started with `pageViewMode` at 1, during which the channel delivers 2. Today `syncPlanOfflineData(1)` runs, and when progress hits 100 the flag is computed as `2 == 2`, which is true. Plan data is therefore committed with the equipment flag, and the equipment sync time is updated. With the new code the flag is computed at the start as `1 != 1`, which is false. That false value goes to both calls at the end, whatever the field holds by then.

For the second example, let the mode be 3 throughout. Today the start goes to `syncEquipmentOfflineData(1)` because 3 is not 1, and the finish passes false because 3 is not 2. Under the new code `3 != 1` gives true, so the equipment sync runs and the commit receives true as well. This is a deliberate change of result for such values. I keep the start's rule and not the finish's, because the start decides what is actually fetched, and the commit has to describe that data.

The fix is to decide the kind of download once, in `showSyncDialog`, and to hand the answer to everything that belongs to that download. A local `isEquipmentPatrol` is set before `initManager` is called, and `initManager` takes it as a parameter. The progress listener is created inside `initManager`, so it captures the parameter as an immutable value. The same local also picks the sync call, so the choice and the commit cannot disagree.

I considered a second field, something like a mode for the running sync, set at the start and read at the end. That would work in the simple case, but it is still shared mutable state: a second start would overwrite it for a listener that belongs to the first. A captured parameter is tied to the listener it was created for. It also avoids reading a mutable field from the progress callback, which may well run on another thread.

Another option is to ignore posted modes while a download is running, or to postpone them. I reject that because it would change what the page shows. The user, or whatever posts the mode, expects `changePageMode` to run straight away, and that call is not the cause of the problem. Only the late read for the commit is wrong, so the observer code stays as it is and only its comment needs correcting, since it says that later commits use the stored mode.

The commit and the sync time update are one step in meaning: the time may only be updated if the commit succeeds, and both must carry the same flag. I move the pair into a small private function, `commitDownloadedOrders`, which takes the source code and the flag and returns whether the commit succeeded. The callback then only has to choose between the success branch and the failure branch. The order is kept: commit first, then the sync time, and after that the success toast. A failed commit still leaves the sync time alone.

One case stays outside this change. If a download is cancelled and another of the other kind starts, a late report from the first could reach the second one's listener, provided that the manager keeps a single listener and does not stop at once. Whether that can happen depends on how `EMSyncManager` handles interruption, which still has to be checked there. Capturing the flag does not make that case any worse than it is today, because the field would hold the newer mode anyway.

Nothing changes for callers. `EmMainActivity` creates the fragment with no arguments, and the constructor is untouched. `pageViewMode` keeps its name, type and default, and `showSyncDialog` keeps its signature. `initManager` is private, so its new parameter concerns only this class. The property's comment has to change too, because the mismatch that it describes is gone and the useful fact is now that a running download keeps its kind.

A test should pin down the mid-download change in both directions: start in mode 1, switch to 2, report 100, and expect both calls to get false; then start in mode 2, switch to 1, and expect true. A third case with mode 3 should expect the equipment sync together with a true flag. Plain runs in modes 1 and 2 should still give false and true. It is also worth checking that a failed commit never updates the sync time, and that a second download started after a mode change uses the new mode, which shows that the value is captured per download and not once per fragment.

@@ -36,8 +36,9 @@
     private var manager: EMSyncManager? = null
     var uploadManager: EmUploadManager? = null
     /**
-     * In showSyncDialog any value other than 1 selects the equipment sync, while the commit flag
-     * is true only for exactly 2.
+     * The mode the page shows now. showSyncDialog reads it once when a download starts: 1 selects
+     * the plan sync and any other value the equipment sync. A running download keeps the kind it
+     * was started with, so a change here only affects the next one.
      */
     var pageViewMode = 1   //工单视图模式（1 计划、2 设备）
     /**
@@ -83,15 +84,21 @@
 
     override fun listenObservable() {
         super.listenObservable()
-        // Each mode posted on the channel is stored before changePageMode runs, so later syncs and
-        // commits use it.
+        // Each mode posted on the channel is stored before changePageMode runs, so the next sync
+        // uses it. A download that is already running is still committed as the kind it was
+        // started as.
         LiveBus.get().getChannel("key_em_page_mode", Int::class.java).observe(this, {
             pageViewMode = it
             changePageMode(pageViewMode)
         }, true)
     }
 
-    private fun initManager() {
+    /**
+     * Sets the date range and the progress listener for one download. The listener keeps
+     * isEquipmentPatrol until the commit, so a mode change during the download cannot alter how
+     * the data is stored.
+     */
+    private fun initManager(isEquipmentPatrol: Boolean) {
         val searchDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         // Each download is limited to the span from the start to the end of today.
         manager?.initParam(
@@ -113,18 +120,9 @@
                             // updated only if the commit succeeds; otherwise a warning is shown
                             // and the dialog closes.
                             if (progress >= 100) {
-                                // The flag is read when the download finishes, so a mode change
-                                // during the download affects the commit.
-                                val isEquipmentPatrol = (pageViewMode == 2)
-                                val commitSuccess = OfflineOrderSync.instance.commitTempData(
-                                    orderSourceCode,
-                                    isEquipmentPatrol
-                                )
-                                if (commitSuccess) {
-                                    OfflineOrderSync.instance.updateSyncTime(
-                                        orderSourceCode,
-                                        isEquipmentPatrol
-                                    )
+                                // The flag was fixed when this download started; pageViewMode may
+                                // have changed since then.
+                                if (commitDownloadedOrders(orderSourceCode, isEquipmentPatrol)) {
                                     ToastHelper.showIconText(
                                         R.drawable.qdui_icon_notify_done,
                                         "下载离线工单${orderViewModel?.type}条"
@@ -159,10 +157,35 @@
             })
     }
 
+    /**
+     * Commits the downloaded temporary data and, only if that succeeds, updates the sync time.
+     * Both calls get the same flag, so the data and its sync time always belong to the same kind
+     * of order. Returns whether the commit succeeded.
+     */
+    private fun commitDownloadedOrders(
+        orderSourceCode: String,
+        isEquipmentPatrol: Boolean
+    ): Boolean {
+        val commitSuccess = OfflineOrderSync.instance.commitTempData(
+            orderSourceCode,
+            isEquipmentPatrol
+        )
+        if (commitSuccess) {
+            OfflineOrderSync.instance.updateSyncTime(
+                orderSourceCode,
+                isEquipmentPatrol
+            )
+        }
+        return commitSuccess
+    }
+
     override fun showSyncDialog() {
+        // The kind of download is decided once here and used for both the sync call and the
+        // commit.
+        val isEquipmentPatrol = (pageViewMode != 1)
         // Called on every sync, so the listener and today's date range are set again each time,
         // even if the day has changed since the last sync.
-        initManager()
+        initManager(isEquipmentPatrol)
         if (syncDialog == null) {
             activity?.let {
                 // Cancelling sets the interrupt flag, warns the user and closes the dialog.
@@ -176,10 +199,10 @@
         // The progress is reset to 0 first, so a reused dialog does not show the last run's value.
         syncDialog?.onStatus(0)
         syncDialog?.showDialog()
-        if (pageViewMode == 1) {
+        if (isEquipmentPatrol) {
+            manager?.syncEquipmentOfflineData(1)
+        } else {
             manager?.syncPlanOfflineData(1)
-        } else {
-            manager?.syncEquipmentOfflineData(1)
         }
     }
 
